The rewarded loader can leave a load unanswered. If the SDK hands back no ad spot, every later step is skipped and the mediation listener never hears anything. If the request has neither a placement id nor a bid token, a request for an empty or null placement goes out anyway. A failed load can also leave the previous spot in the holder. Every load should end in either an SDK request or a load failure reported to the mediation listener. A failed load must not leave an earlier spot behind.

After initialization succeeds, `onSuccess` takes the spot holder and reads `placementId` and `bidToken` from the request. It destroys any spot left in the holder and stores a fresh spot from `InneractiveAdSpotManager.get().createSpot()`. It builds a fullscreen unit controller with a video content controller, then attaches the reward, events and request listeners. Finally it either calls `requestAd` with a placement request or `loadAd` with the bid token. Every step that touches the spot rereads `copy.spot` and guards it with a null check. The only failure path is `onFailure`, which reports initialization errors as code 1 through `listener.errorFactory` and `listener.adapterListener.onRewardedAdFailedToLoad`.

The repeated null checks show the gap. If `createSpot()` returns null, `copy.spot` is null. `addUnitController`, `setRequestListener`, `requestAd` and `loadAd` are then all skipped, and `onSuccess` returns normally. The request listener is never attached, so no SDK callback can reach the mediation side. Nothing calls `onRewardedAdFailedToLoad` either, so the load simply never finishes. The null checks prevent a crash but turn a hard failure into silence.

Missing parameters are the second gap. Take `placementId` of "" and `bidToken` of null. Today the empty-token branch builds `new InneractiveAdRequest("")` and hands it to `requestAd`. The SDK probably rejects that later through the request listener, but that depends on the SDK. The loader already knows the request cannot succeed, and it can say so at once, in its own words, without spending a network round trip.

The old spot also needs care. Today it is destroyed, and the holder is then overwritten by whatever `createSpot()` returns. Once early returns exist, a return placed before that assignment would leave a destroyed spot in the holder. Other parts of the adapter probably look at the holder to decide whether an ad is loaded or to show it. So I clear the holder right after taking the old spot out, and only then destroy it. Any failure after that point leaves the holder empty, and the fresh spot is stored only once it is known to exist.

I put the validation before spot creation, so no spot is created for a request that is bound to fail. I keep the order of the remaining steps as it is. The unit controller gets its video content controller and is added to the spot. The reward and events listeners are then set on it, and the request listener is set before the request goes out. The comment that says the request listener is attached first stays true. Because the spot is now known to be non-null after the early return, I hold it in a final local. The rereads of `copy.spot` and their null checks go away, and the body reads as a straight sequence.

Both new failures should take the same route to the mediation listener as initialization failures. I move the two error-reporting lines from `onFailure` into a private helper, and `onFailure` calls it with the SDK text. The new paths call it with two fixed messages held in private constants. I keep code 1 for all of them, because that is the only code this loader uses and I know of no other code the mediation side expects here. I update the comment in `onFailure` so it no longer suggests code 1 is only for initialization. I also add a small static helper for the empty-string test, which now has two uses, and a static factory for the unit controller with its content controller.

I considered putting the parameter check in the constructor or in whatever builds `DtRewardedRequest`. That would reach into other files, and the constructor cannot report through the listener at a sensible time. The place where the loader decides between `requestAd` and `loadAd` is also where it should decide the request is impossible. I also considered keeping the per-step null checks and adding one failure at the end. That would still leave half-configured state and would be harder to read than one early return.

Some edge cases. A non-empty bid token with a null or empty placement id still goes to `loadAd(bidToken)` as before. The token alone is enough, so validation fails only when the token is empty too. A whitespace-only placement id is not empty by `length()` and still produces a placement request, the same as today. A valid placement id with an empty token behaves exactly as before. `placementId` "123" with `bidToken` "" still leads to `requestAd(new InneractiveAdRequest("123"))`. When the early failures fire, the old spot is already destroyed and the holder is null, which is the intended end state.

Tests should pin the following cases. With both parameters empty, or with the token null and the placement id null, the adapter listener gets exactly one failed-load call with code 1 and the missing-parameter message. No spot is created in that case, and the holder ends up null. With a stubbed spot manager that returns null, the adapter listener gets one failure with the spot message. With a previous spot in the holder, it is destroyed in every path, including the failing ones. With a valid request, the spot receives the unit controller and the request listener before `requestAd` or `loadAd`, and no failure is reported.

For callers, `onFailure` behaves the same and the constructor and public fields are unchanged. The only new visible behaviour is the two failure reports in cases that used to be silent or that used to send a request that could not succeed.

@@ -20,6 +20,11 @@
     public final DtRewardedRequest request;
     public final DtRewardedSpotHolder spotHolder;
 
+    private static final String MISSING_PARAMETERS_MESSAGE =
+            "Neither a placement id nor a bid token is set for the rewarded request";
+    private static final String SPOT_UNAVAILABLE_MESSAGE =
+            "Ad spot could not be created for the rewarded request";
+
     public RewardedLoader(@NonNull final DtRewardedSpotHolder dtRewardedSpotHolder,
                           @NonNull final DtRewardedRequest dtRewardedRequest,
                           @NonNull final DtRewardedListener dtRewardedListener) {
@@ -30,65 +35,80 @@
 
     @Override
     public void onFailure(@NonNull final String s) {
-        // Initialization failures reach the mediation listener as code 1 with the SDK's text.
-        MediatedAdRequestError error = listener.errorFactory.createError(1, s);
-        listener.adapterListener.onRewardedAdFailedToLoad(error);
+        // Initialization failures reach the mediation listener with the SDK's text, through the
+        // same route as every other load failure of this loader.
+        reportFailure(s);
     }
 
     @Override
     public void onSuccess() {
-        InneractiveAdSpot inneractiveAdSpot;
-        InneractiveFullscreenUnitController inneractiveFullscreenUnitController;
-
         final DtRewardedSpotHolder copy = spotHolder;
 
         String placementId = request.placementId;
         String bidToken = request.bidToken;
 
-        // A spot from an earlier load is destroyed before the new one replaces it, so only the new
-        // spot is left in the holder.
-        inneractiveAdSpot = copy.spot;
-
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.destroy();
+        // A spot from an earlier load is destroyed and cleared from the holder before anything
+        // else, so a load that fails below never leaves the previous spot behind.
+        final InneractiveAdSpot previousSpot = copy.spot;
+        copy.spot = null;
+        if (previousSpot != null) {
+            previousSpot.destroy();
         }
 
-        copy.spot = InneractiveAdSpotManager.get().createSpot();
-        inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
-        inneractiveFullscreenUnitController.addContentController(
-                new InneractiveFullscreenVideoContentController());
+        // Without a bid token the ad is requested by placement id, so at least one of the two has
+        // to be present; otherwise the load fails right away instead of issuing a request.
+        final boolean hasBidToken = !isEmpty(bidToken);
+        if (!hasBidToken && isEmpty(placementId)) {
+            reportFailure(MISSING_PARAMETERS_MESSAGE);
+            return;
+        }
 
-        inneractiveAdSpot = copy.spot;
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.addUnitController(inneractiveFullscreenUnitController);
+        // Without a spot there is nothing to request on, so the load fails here rather than
+        // waiting for callbacks that can never come.
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        if (spot == null) {
+            reportFailure(SPOT_UNAVAILABLE_MESSAGE);
+            return;
         }
+        copy.spot = spot;
+
+        final InneractiveFullscreenUnitController unitController = createUnitController();
+        spot.addUnitController(unitController);
 
         // The reward and events listeners are set on the unit controller and get the holder, not
         // the spot, so they work through whatever spot the holder refers to.
-        inneractiveFullscreenUnitController.setRewardedListener(new RewardedRewardListener(copy));
-        inneractiveFullscreenUnitController.setEventsListener(new RewardedEventsListener(copy));
+        unitController.setRewardedListener(new RewardedRewardListener(copy));
+        unitController.setEventsListener(new RewardedEventsListener(copy));
 
         // The request listener is attached before the request below is issued, so results of that
         // request have a listener to reach.
-        inneractiveAdSpot = copy.spot;
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.setRequestListener(new RewardedRequestListener(copy));
-        }
+        spot.setRequestListener(new RewardedRequestListener(copy));
 
-        // A null or empty bid token means a plain request by placement id; any other token is
-        // loaded directly. For example, bidToken "" leads to requestAd(new
-        // InneractiveAdRequest(placementId)).
-        if (bidToken == null || bidToken.length() == 0) {
-            InneractiveAdRequest request = new InneractiveAdRequest(placementId);
-            inneractiveAdSpot = copy.spot;
-            if (inneractiveAdSpot != null) {
-                inneractiveAdSpot.requestAd(request);
-            }
+        // A null or empty bid token means a plain request by placement id, which is known to be
+        // present here; any other token is loaded directly. For example, bidToken "" leads to
+        // requestAd(new InneractiveAdRequest(placementId)).
+        if (hasBidToken) {
+            spot.loadAd(bidToken);
         } else {
-            inneractiveAdSpot = copy.spot;
-            if (inneractiveAdSpot != null) {
-                inneractiveAdSpot.loadAd(bidToken);
-            }
+            spot.requestAd(new InneractiveAdRequest(placementId));
         }
     }
+
+    @NonNull
+    private static InneractiveFullscreenUnitController createUnitController() {
+        final InneractiveFullscreenUnitController unitController =
+                new InneractiveFullscreenUnitController();
+        unitController.addContentController(new InneractiveFullscreenVideoContentController());
+        return unitController;
+    }
+
+    // Every load failure of this loader reaches the mediation listener as code 1 with its text.
+    private void reportFailure(@NonNull final String message) {
+        MediatedAdRequestError error = listener.errorFactory.createError(1, message);
+        listener.adapterListener.onRewardedAdFailedToLoad(error);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
